The rule for which files count as cached videos is written out three times: once for counting them, once for finding the oldest timestamp and once for the listing that pruning uses. The step that logs and deletes a cached file is also repeated in three places. Any change to what belongs in the cache has to be made identically everywhere, or the count, the age and the pruning will disagree. Please bring each of these down to one definition and simplify the pruning loop. Results, deletion order and log messages must stay exactly as they are.

The count, the oldest timestamp and the pruning list all begin with the same work. Each resolves the cache directory, gives up if there is none, checks that it exists, lists it, guards against a null array and keeps only the entries whose names end in ".mp4". Only the innermost statement differs: one increments a counter, one tracks a minimum, one adds to a list. Everything around that statement is the same scan written out three times.

This matters because the three answers describe the same set of files. If someone later lets a second extension into the cache and updates only the listing, pruning would handle files that getTotalNumber does not count and getOldestCacheTimestamp does not look at. Nothing in the code would point out the mismatch. One definition of a cached video file removes that risk, and it also makes the two query methods short enough to take in at a glance.

A method that does the scan already exists, listCacheFiles, so I would rather build on it than add another layer. Two things keep it from being shared today. It returns null when no directory can be resolved, so every caller needs its own guard, and it sorts its result, which only pruning needs. Both are easy to change because the method is private.

For the first point, listCacheFiles returns an empty list when there is no directory. It already does so when the directory is missing, so the two cases become one for its callers. getTotalNumber then returns the size of the list, which is 0 in both cases. getOldestCacheTimestamp loops over nothing, leaves its timestamp at 0 and returns 0 after the division, which is what its early return gives now.

For the second point, I move the sort into updateCacheFiles, the one place where order matters. Leaving it in the listing would still give correct counts and timestamps, but each query would then pay for a sort it has no use for. The Utils.isEmpty check moves along with the call, so AdIO.sortFileByModifyTime is still never handed an empty list. The listing's comment has to change too, since it currently promises both an order and a null.

I considered having getOldestCacheTimestamp sort as well and take one end of the list. I decided against it: it would tie the result to the direction in which sortFileByModifyTime sorts, which is probably oldest first but would need checking, and a single pass for the minimum is cheaper. The existing comparison stays, including its use of 0 to mean that no file has been seen yet.

Take a directory holding v1_hd.mp4 modified at 5999, v2_sd.mp4 modified at 8000 and a stray notes.txt. Today getTotalNumber skips the text file and counts 2, and getOldestCacheTimestamp settles on 5999 and returns 5 after the integer division by 1000. With the shared listing, the list holds the two videos, its size is 2, and the same minimum over the same two files gives 5999 and then 5. If the file system lists them the other way round, the minimum is the same.

The pruning loop has its own duplication. Its two branches differ only in the reason for deleting, while the body is identical: log the name, delete the file, decrement the running count. They can become one condition, over the limit or past the age limit, joined with a short-circuit or. The evaluation order is kept, so a file removed because of the count still does not have its modification time read at that point.

The loop also tests each element for null, and the whole block sits inside a null check on the list. The listing only adds entries that have passed its own null test, so the element check can never fire. Once the listing always returns a list, the outer check has no purpose either. Dropping both takes one level of nesting out of the method.

With a limit of 5 and seven files, of which the sixth in sorted order is past the age limit, the present loop starts at 7, deletes the first file, drops to 6, deletes the second and reaches 5. From there it only checks age, so the sixth goes and the count ends at 4. The combined condition does the same: 7 > 5 and 6 > 5 remove the first two whatever their age, and after that only the age test can be true, so the sixth file is the only other one to go.

One detail deserves care. The count drops whether or not the delete call succeeds, because its return value is ignored. That may be worth revisiting, but acting on it here would change which files get pruned when a deletion fails, so I keep it. The current time is also still read after the list has been built and sorted, as it is now.

Logging and deleting a file appears a third time in the definition lookup, where a further match is removed once one has been chosen. That copy wraps the work in a null check on a File it has just constructed, which can never be null. I give the log line and the delete a small private helper and call it from both places. The tag and the "file deleted: " text move over unchanged, so the log output reads the same.

The routine documented just after pruning deletes every entry in the directory, not only .mp4 files. It deliberately does not follow the video-file rule, so I leave it alone rather than push it through a listing that would quietly narrow what it removes. The new helper sits between the two and takes a single File, so it carries no opinion about which files qualify.

Tests should pin down the behaviour that has to survive. With no directory available, the count and the oldest timestamp are both 0 and pruning does nothing. With a mix of videos and other files, only the videos are counted, dated and pruned. A pruning test with explicit modification times should cover a set over the count limit, a set within it containing one expired file, and one where both rules apply, checking exactly which names remain each time. A file exactly at the age limit must survive, because the comparison is strictly greater than.

@@ -66,11 +66,7 @@
                         findCache = true;
                     } else if (findCache) {
                         // 删除其余较低清晰度的缓存
-                        File file = new File(path);
-                        if (file != null) {
-                            SLog.d("AdVideoCache", "file deleted: " + file.getName());
-                            file.delete();
-                        }
+                        deleteCacheFile(new File(path));
                     }
                 }
             }
@@ -104,48 +100,20 @@
      * 缓存文件夹中的文件个数
      */
     public static int getTotalNumber() {
-        String cacheDir = getCacheDir();
-        if (cacheDir == null) {
-            return 0;
-        }
-        int count = 0;
-        File file = new File(cacheDir);
-        if (file.exists()) {
-            File[] files = file.listFiles();
-            if (files != null) {
-                for (File f : files) {
-                    if (f != null && f.getName().endsWith(".mp4")) {
-                        count++;
-                    }
-                }
-            }
-        }
-        return count;
+        return listCacheFiles().size();
     }
 
     /**
      * 缓存文件中最旧的文件的时间戳
      */
     public static long getOldestCacheTimestamp() {
-        String cacheDir = getCacheDir();
-        if (cacheDir == null) {
-            return 0;
-        }
         // 0 also means no file seen yet, so the first .mp4 seeds the minimum; the method returns 0
         // when there are no video files.
         long timestamp = 0;
-        File file = new File(cacheDir);
-        if (file.exists()) {
-            File[] files = file.listFiles();
-            if (files != null) {
-                for (File f : files) {
-                    if (f != null && f.getName().endsWith(".mp4")) {
-                        long lastModified = f.lastModified();
-                        if (lastModified < timestamp || timestamp == 0) {
-                            timestamp = lastModified;
-                        }
-                    }
-                }
+        for (File f : listCacheFiles()) {
+            long lastModified = f.lastModified();
+            if (lastModified < timestamp || timestamp == 0) {
+                timestamp = lastModified;
             }
         }
         // Converts milliseconds to whole seconds, truncating, so 5999 becomes 5.
@@ -174,16 +142,16 @@
     }
 
     /**
-     * Returns only .mp4 files, ordered by AdIO.sortFileByModifyTime. The list is empty when the
-     * directory is missing and null when no directory can be resolved.
+     * Returns only .mp4 files, in no particular order. The list is empty, never null, when the
+     * directory is missing or cannot be resolved.
      */
     private static ArrayList<File> listCacheFiles() {
+        ArrayList<File> list = new ArrayList<File>();
         String cacheDir = getCacheDir();
         if (cacheDir == null) {
-            return null;
+            return list;
         }
         File file = new File(cacheDir);
-        ArrayList<File> list = new ArrayList<File>();
         if (file.exists()) {
             File[] files = file.listFiles();
             if (files != null) {
@@ -192,9 +160,6 @@
                         list.add(f);
                     }
                 }
-            }
-            if (!Utils.isEmpty(list)) {
-                AdIO.sortFileByModifyTime(list);
             }
         }
         return list;
@@ -210,33 +175,30 @@
         // 259,200,000 ms.
         long cacheExpiredDayTimeMillis = cacheExpiredDay * 24L * 60 * 60 * 1000;
         ArrayList<File> list = listCacheFiles();
+        if (!Utils.isEmpty(list)) {
+            AdIO.sortFileByModifyTime(list);
+        }
         long now = System.currentTimeMillis();
-        if (list != null) {
-            int currentCount = list.size();
-            for (File f : list) {
-                if (f == null) {
-                    continue;
-                }
-                // Files are deleted in list order until the count fits, and each later file is
-                // then checked for age. With 7 files and a maximum of 5, the first two are deleted
-                // whatever their age, and each of the other five is deleted only if it is older
-                // than the limit.
-                if (currentCount > maxVideoCacheCount) {
-                    // 文件数目超了，删除多出的文件
-                    SLog.d("AdVideoCache", "file deleted: " + f.getName());
-                    f.delete();
-                    currentCount--;
-                } else {
-                    // 删除过期的缓存
-                    long lastModified = f.lastModified();
-                    if (now - lastModified > cacheExpiredDayTimeMillis) {
-                        SLog.d("AdVideoCache", "file deleted: " + f.getName());
-                        f.delete();
-                        currentCount--;
-                    }
-                }
-            }
-        }
+        int currentCount = list.size();
+        for (File f : list) {
+            // Files are deleted in sorted order until the count fits, and each later file is then
+            // checked for age. With 7 files and a maximum of 5, the first two are deleted whatever
+            // their age, and each of the other five is deleted only if it is older than the limit.
+            // 文件数目超了，或者缓存已过期，删除文件
+            if (currentCount > maxVideoCacheCount
+                    || now - f.lastModified() > cacheExpiredDayTimeMillis) {
+                deleteCacheFile(f);
+                currentCount--;
+            }
+        }
+    }
+
+    /**
+     * Logs the name of a cached file and deletes it; a failed deletion is ignored.
+     */
+    private static void deleteCacheFile(File file) {
+        SLog.d("AdVideoCache", "file deleted: " + file.getName());
+        file.delete();
     }
 
     /**
